Starting a workflow always puts the first step on the node reached by the flow's first start route. A flow can define several start routes, for example one per kind of document or per entry point, but a caller has no way to say which one to begin with. I want an optional start node setting on the start context. When it is set, the first step should be placed on that node if one of the flow's start routes leads there. Otherwise start should fail with the existing "no start node" message before anything is stored. When it is left unset, behaviour stays exactly as today.

Right now `start()` loads the flow and checks two things: that the flow exists, and that its start routes are not empty. Then it takes `flow.getStartRoutes().get(0).getNextNodeId()` and asks the flow for that node. A comment above that line says outright that only the first start route is used, even when the flow has several. That node's id and name go onto the first `SystemFlowStep`, and the engine context is loaded from that step. So any extra start routes in a flow definition are never used by this class. A subclass that wants a different entry point has no hook for it and would have to copy all of `start()`.

The gap sits in this class's own job: choosing where the instance begins. The natural fix is a property in the same style as `flowTag` and `title`, meaning a private field with a plain getter and setter that callers set before `start()`. I will call it `startNodeId`. Node ids are compared as text, the same way the step stores its node id, so a `String` field fits. Null means "not set" and keeps today's path.

I move the selection into a small private method, `findStartNode(Flow, Integer)`. That keeps `start()` readable, and the comment about "only the first start route" can be replaced with one that is true. With no start node set, the method returns exactly what the old line computed: the node behind route 0. With one set, it walks the start routes by index and compares `startNodeId` with each route's next node id. For the first match it returns `flow.getNode` of that id. I walk by index with `getStartRoutes().get(i)` instead of naming the route type, because that is the only way the file touches routes today. I keep the method private rather than protected so it cannot clash with methods in subclasses such as the document flow context.

I did think about letting the caller name any node of the flow, not just the target of a start route. That would let a flow start in the middle, skipping whatever the flow designer marked as entry points. It would also bypass the definition's own statement of where instances may begin. Restricting the choice to start route targets keeps the flow definition the authority and only removes the arbitrary "first one wins" rule.

When the requested node is not the target of any start route, the method throws `NoErrorException` with `platform.flow.noStartNode` and the flow id. That is the same key and argument the empty-routes check already uses. Its meaning fits: from the caller's point of view the flow has no usable start node. A new message key would need a matching resource text elsewhere, which I would rather not introduce. The order matters here. `findStartNode` is called before `getSystemFlowDao()`, before `createInstanceId()` and before any form body is saved. So a bad start node id fails the same way the existing checks do, with nothing stored. The empty-routes check still runs first, so route 0 always exists when the default path is taken.

Some examples, for a flow whose start routes lead to nodes "n1" and "n2". With `startNodeId` null, the old code and the new code both place the first step on "n1". With `startNodeId` set to "n2", the old code ignores the setting (it does not exist) and picks "n1", while the new code puts the step's node id and node name on "n2". With "n3", the new code throws `NoErrorException("platform.flow.noStartNode", flowId)` and no instance id is even created. For a flow with a single start route to "n1", setting "n1" gives the same result as leaving it unset.

Nothing else in `start()` changes. The step's receiver, state 2, the shared timestamp, the body linking and the `initFlowContext` hook all work on whichever node was chosen. The engine context is loaded from the stored step, so it sees the chosen node as well. Existing subclasses probably never set the new property. The document flow context and the macro flow context override the dao and the ids, call `super.start()` and read back the instance id and the flow context, so they keep their current behaviour untouched.

Two comments have to be corrected. The class header says `start()` "takes the node reached by its first start route", which becomes only the default. The inline comment inside `start()` about using only the first route must go, and a comment stating the new rule replaces it. The field gets a short doc comment saying that null means the first start route.

A test should pin down four cases. First, the unset property still yields the first route's node. Second, a set property matching the second route yields that node on the stored step and in `getFlowContext().getStep()`. Third, a set property matching no route throws `NoErrorException` with `platform.flow.noStartNode`, and the dao is asked for neither an instance id nor a step id. Fourth, the existing "flow not exists" and "no start routes" failures take precedence regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Starts a workflow instance: a subclass supplies the flow and form definition ids and may adjust
  * the form, the instance and the first step's engine context through the three protected hooks.
- * start() looks up the flow and takes the node reached by its first start route. It saves a form
+ * start() looks up the flow and takes the node reached by the start route leading to the chosen
+ * start node, or by its first start route when no start node is chosen. It saves a form
  * body when a form id is given, then stores the instance and links the body back to it. It then
  * stores a first step that is already received and accepted by the business user, and loads the
  * engine context for that step. The generated ids and the loaded context stay in fields, so
@@ -48,6 +49,12 @@
     protected boolean test;
 
     private String flowTag;
+
+    /**
+     * The node the first step is placed on; it must be the target of one of the flow's start
+     * routes. Null means the target of the first start route.
+     */
+    private String startNodeId;
 
     private String title;
 
@@ -144,6 +151,16 @@
         this.flowTag = flowTag;
     }
 
+    public String getStartNodeId()
+    {
+        return startNodeId;
+    }
+
+    public void setStartNodeId(String startNodeId)
+    {
+        this.startNodeId = startNodeId;
+    }
+
     public String getTitle()
     {
         return title;
@@ -196,8 +213,27 @@
     }
 
     /**
-     * Starts the flow: the instance, its form body and its first step, on the first node of the
-     * flow and received by the user who starts it.
+     * The node the first step is placed on: the target of the start route leading to startNodeId
+     * when it is set, else the target of the first start route. Throws NoErrorException with the
+     * flow id when no start route leads to the requested node.
+     */
+    private FlowNode findStartNode(Flow flow, Integer flowId) throws Exception
+    {
+        if (startNodeId == null)
+            return flow.getNode(flow.getStartRoutes().get(0).getNextNodeId());
+
+        for (int i = 0; i < flow.getStartRoutes().size(); i++)
+        {
+            if (startNodeId.equals(flow.getStartRoutes().get(i).getNextNodeId()))
+                return flow.getNode(flow.getStartRoutes().get(i).getNextNodeId());
+        }
+
+        throw new NoErrorException("platform.flow.noStartNode", flowId);
+    }
+
+    /**
+     * Starts the flow: the instance, its form body and its first step, on the chosen start node of
+     * the flow and received by the user who starts it.
      */
     @Transactional
     public void start() throws Exception
@@ -211,8 +247,9 @@
         if (flow.getStartRoutes().isEmpty())
             throw new NoErrorException("platform.flow.noStartNode", flowId);
 
-        // Only the first start route is used, even when the flow has several.
-        FlowNode node = flow.getNode(flow.getStartRoutes().get(0).getNextNodeId());
+        // The start route leading to startNodeId is used, or the first one when it is not set; a
+        // start node no route leads to fails here, before anything is stored.
+        FlowNode node = findStartNode(flow, flowId);
 
         SystemFlowDao dao = getSystemFlowDao();
         BusinessContext context = getBusinessContext();
